Code that catches ResultsServiceClientException cannot easily tell why a call failed. "No suitable results service exists" is often something a caller can live with, for example by carrying on without stored results. A missing location URL or an unspecified error is a real fault. Today the class offers no direct way to separate the two, so each caller has to compare error keys itself and keep its own list of them. Please let callers ask the exception whether it means that no matching results service was found, however it was constructed. Keys, messages and existing constructors must stay as they are.

The exception carries its meaning in an error key, and each constructor does nothing with that key except hand it to the superclass, with or without a cause and message parameters. Once the object exists, this class has no opinion of its own about what kind of failure it represents. The keys fall into two natural groups, though. Many say that a lookup found no results service of the wanted type, at the wanted place or for the wanted monitor or result. The rest report a missing input, misuse or a broken operation.

That split matters to a caller, because an absent service can often be tolerated while the other failures should surface. The class that defines the keys is the right place to know which ones belong together. If each catch block keeps its own list, a new lookup key has to be found and added in all of them. So I want one public question, isResultsServiceMissing, answered from a single list beside the constructors.

To answer it I need the key after construction. The superclass probably keeps it and may have a way to read it back, but that still has to be checked, and I would rather not build on a guess. Each constructor already has the key in hand, so it can classify it right after the super call and store the answer in a final boolean. Making the field final means the compiler rejects any constructor that forgets to set it, which suits a class with five of them.

I considered subclassing for the lookup failures, but every place that throws would have to change type, and the callers I know of construct this class directly with a key. I also considered testing for a common prefix in the key text. That would tie the answer to how the keys happen to be spelled, and resultsServiceNotFound, by its very name, does not follow the same pattern as the others. An explicit list of constants is longer but says exactly what it means. It compares with equals rather than identity, and calls it on the constant, so a key passed as a string literal is recognised and a null key simply answers false.

The borderline keys need a decision. noResultsDatabaseSpecified means that the caller left something out, so it is not a failed lookup. noLocationUrl stays out as well: the client factory throws it with the name of the location of a service it already holds, so the service is there and its address is what is lacking. A missing repository is not a missing results service either. The cause-only constructor always uses unspecifiedError, so it answers false even when the wrapped cause is itself a lookup failure. I keep that literal, because the answer should describe this exception's own key, and a caller can still examine the cause.

Two examples show the effect. Constructing with noResultsServiceForMonitor and a cause today passes the key, the cause and an empty array upward, and nothing here marks it as a lookup failure; afterwards the same three arguments go upward and isResultsServiceMissing returns true. Constructing with "ResultsServiceClient.NoResultsDatabaseSpecified" alone today passes just that key upward; afterwards it still does, and the new method returns false.

The super calls keep their arguments, so keys, parameters and causes reach the superclass exactly as before, and existing throw and catch sites compile untouched. One side effect is that exceptions are serializable, so the boolean joins the serialized form. With a fixed serialVersionUID that is a compatible addition: an exception written by an older peer reads back as false, which is the cautious answer. It is worth confirming that the identifier is declared and leaving it alone.

A test should pin down every key in the list as true through at least one constructor, and a lookup key as true through each of the four constructors that accept one. It should also check that noLocationUrl, noRepositoryInList, noResultsDatabaseSpecified and unspecifiedError answer false, that a key built at run time with equal text is recognised, and that wrapping a lookup failure by cause alone answers false.

@@ -125,6 +125,11 @@
      */
     public static final String noResultsDatabaseSpecified = "ResultsServiceClient.NoResultsDatabaseSpecified";
     
+    /**
+     * <P>Whether the error key says that no matching results service was found.</P>
+     */
+    private final boolean resultsServiceMissing;
+    
     
 	/**
 	 * <P>Constructor for exception - uses all defaults.</P>
@@ -135,6 +140,7 @@
 		// Takes no message parameters; use a form that accepts params when the message needs
 		// values.
 		super(errorID);
+		resultsServiceMissing = isMissingServiceKey(errorID);
 	}
 
 	/**
@@ -143,6 +149,7 @@
 	 */
 	public ResultsServiceClientException(String errorID, Object[] params) {
 		super(errorID, params);
+		resultsServiceMissing = isMissingServiceKey(errorID);
 	}
 
 	/**
@@ -153,6 +160,8 @@
 		// Supplies exactly one message parameter: the cause's message, or its class name when that
 		// message is null, so the parameter is never null.
 		super(unspecifiedError, cause, new Object[] { cause.getMessage() == null ? cause.getClass().getName() : cause.getMessage() });
+		// Judged by this exception's own key, not by the key of the cause.
+		resultsServiceMissing = isMissingServiceKey(unspecifiedError);
 	}
 
 	/**
@@ -162,12 +171,43 @@
 		// An empty array is passed rather than null, so the superclass always receives a params
 		// array from this constructor.
 		super(errorID, cause, new Object[0]);
+		resultsServiceMissing = isMissingServiceKey(errorID);
 	}
 
 	public ResultsServiceClientException(String errorID, Throwable cause,
 			Object[] params) {
 		// Key, cause and params go to the superclass unchanged.
 		super(errorID, cause, params);
+		resultsServiceMissing = isMissingServiceKey(errorID);
+	}
+
+	/**
+	 * <P>Tells a lookup that found no matching results service apart from all other failures, so
+	 * that a caller able to work without a results service can carry on.  Only the key of this
+	 * exception counts; a cause is not examined.</P>
+	 * 
+	 * @return true if the error key says that no matching results service was found
+	 */
+	public boolean isResultsServiceMissing() {
+		return resultsServiceMissing;
+	}
+
+	/**
+	 * Lists the keys that report a results service lookup without a match. A new key of that kind
+	 * has to be added here too.
+	 */
+	private static boolean isMissingServiceKey(String errorID) {
+		return resultsServiceNotFound.equals(errorID)
+				|| noResultsServiceInList.equals(errorID)
+				|| noResultsServiceOfTypeReader.equals(errorID)
+				|| noResultsServiceOfTypeWriter.equals(errorID)
+				|| noResultsServiceOfTypeConsolidator.equals(errorID)
+				|| noResultsServiceAtLocation.equals(errorID)
+				|| noResultsServiceForResult.equals(errorID)
+				|| noResultsServiceForMonitor.equals(errorID)
+				|| noResultsServiceForAlert.equals(errorID)
+				|| noResultsServiceForRumDomain.equals(errorID)
+				|| noResultsServiceForResultDatabase.equals(errorID);
 	}
     
 }
